A presenter linked to a model here cannot step away and come back without destroying the model. There is no detach: the old presenter keeps getting callbacks after its view is gone. Attaching again sets up the loader a second time with the new context. Results that arrive while no presenter is attached are simply lost, so a re-attached screen may wait forever for a load that already finished. It should be possible to detach a presenter, keep the model and loader alive, and have a later attach set nothing up again and receive what happened in the meantime, in order.

Right now attachPresenter does two things at once. It stores the presenter, and then it calls loader.onCreate with the presenter's context, the model and this object as the callback. It catches a NullPointerException if the loader is null. The three callback methods, onLoadCompleted, onItemChanged and onLoadFailed, forward to the presenter only when it is non-null and silently do nothing otherwise. No method ever sets the presenter back to null. The only teardown is destroy, which stops loading and destroys both the model and the loader.

That leaves two gaps for a presenter whose view goes away and later comes back, the usual lifecycle of a list screen. First, there is no way to let go of the presenter. The adapter can either keep it, so callbacks keep reaching a presenter with no view, or call destroy and lose the model and everything loaded into it. Second, calling attachPresenter a second time runs loader.onCreate again. For a loader that was already set up, that probably means it is initialised twice or has its state reset while a load may still be running.

I want a detachPresenter method that only clears the presenter reference. The model and loader stay untouched and any running load keeps going. While detached, the callbacks should not be dropped. They should be recorded and handed to the next presenter that attaches, in the order they arrived. The header comment promises that callbacks before the first attachment are dropped, and I keep that. Before anything has attached, the loader has not been given this object as its callback, so in practice only a direct outside call could land there. Queuing those would be guessing at intent. The queue therefore only collects once an attachment has happened and while the model is not destroyed.

To tell "never attached" from "detached", I add an attachedOnce flag. It is set the first time attachPresenter runs, just before the onCreate call. The same flag gates onCreate itself, so the loader is set up exactly once per ModelPresenter. I set the flag before the try rather than after a successful call. A null loader or a failing onCreate is treated today as "attached anyway", and retrying onCreate on every re-attach would reproduce the double-setup problem for loaders that fail partway through. One consequence is that the loader keeps the context of the first presenter. That is acceptable if, as is probably the case, the context handed out is long-lived. A caller that truly needs a loader bound to a new context can build a new ModelPresenter, which the existing createModel hooks already do.

Recorded callbacks need to keep their arguments. I use a small private static PendingCallback class with a kind constant and the fields the three callbacks need: type, position, count and msg. It has three static factories and a deliverTo method that switches on the kind. I prefer this over keeping separate "last completed type" or "last failure" fields. Those would lose ordering and repeated item changes, and a presenter that sees onItemChanged for positions it never heard about would likely render wrong. An ArrayList used as a FIFO is enough, since the queue is drained from the front on attach.

Draining happens in deliverPending, which attachPresenter calls after the loader setup. It loops while a presenter is attached and the list is not empty, removing the head before delivering it. Removing first matters if a presenter calls detachPresenter from inside a callback. The loop then stops, and the rest stays queued for the next attach instead of being delivered to nobody or twice. One edge I accept is a presenter that starts loadData during replay against a loader that calls back synchronously. That new callback goes straight to the presenter, ahead of anything still queued. Loaders here are probably asynchronous, and I do not want to hold back live callbacks behind the queue.

destroy must clear the queue. Otherwise a presenter attached after destroy would be handed results about a model that no longer exists. The enqueue helper also checks model != null, so nothing piles up after destroy when the presenter happens to be detached. When a presenter is still attached after destroy, callbacks keep being forwarded exactly as today; that branch is unchanged.

As an example, take a presenter P attached, and a load of type 1 started through loadData(1). With the present code, the only ways to stop P hearing about it are destroy or attaching another presenter, and otherwise the completion goes to P whether or not its view exists. If a new presenter Q is attached instead, onCreate runs a second time with Q's context. With the new lines, detachPresenter clears P. The loader's onLoadCompleted(1) finds no presenter and, since attachedOnce is true and the model is alive, is queued. attachPresenter(Q) skips onCreate and immediately calls Q.onLoadCompleted(1).

A second case: after attaching, detaching, then receiving onItemChanged(0, 20) and onLoadFailed(2, "timeout"), the next attach delivers onItemChanged(0, 20) and then onLoadFailed(2, "timeout"), in that order, and the queue is empty afterwards. A third attach right after would deliver nothing.

I am not adding synchronisation. The existing forwarding is unsynchronised, and the presenter callbacks are probably already delivered on the main thread; adding locks only to the queue would suggest guarantees the rest of the class does not give. The queue is unbounded. For a single list, the number of callbacks during a detach period should stay small, and anything tighter would need to coalesce item ranges, which is beyond what is asked.

Tests should pin down several things. onCreate runs once across repeated attaches. Callbacks before the first attach are still dropped. Callbacks during detachment arrive on re-attach with their arguments intact and in order. Detaching inside a replayed callback keeps the rest queued. destroy empties the queue. The existing callers keep compiling unchanged, because attachPresenter, loadData, destroy and hasMore keep their signatures.

@@ -1,10 +1,16 @@
 /*
- * Links a ListModel and its LoadableModel to one presenter. attachPresenter sets up the loader
- * with the presenter's context, and after that the loader's callbacks are passed on to the
- * presenter. Callbacks that arrive before attachment are dropped. destroy stops any load, then
- * destroys the model and the loader and clears them, after which loadData and stopLoad do nothing.
+ * Links a ListModel and its LoadableModel to one presenter at a time. The first attachPresenter
+ * sets up the loader with the presenter's context, and after that the loader's callbacks are
+ * passed on to the attached presenter. Callbacks that arrive before the first attachment are
+ * dropped. detachPresenter lets go of the presenter but keeps the model and loader alive;
+ * callbacks that arrive while detached are kept in order and delivered on the next attach.
+ * destroy stops any load, drops kept callbacks, then destroys the model and the loader and clears
+ * them, after which loadData and stopLoad do nothing.
  */
 package com.lanvafen.v8launcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelPresenter<DataType extends ListModel> implements LoadableModel.ModelCallback,
         ListContract.ModelProvider<DataType> {
@@ -18,6 +24,10 @@
      */
     private LoadableModel<DataType> loader;
     private ListContract.PresenterCallback presenter;
+    /** Set by the first attachPresenter; the loader is set up only once. */
+    private boolean attachedOnce;
+    /** Callbacks that arrived while no presenter was attached, oldest first. */
+    private final List<PendingCallback> pending = new ArrayList<>();
 
     public ModelPresenter(DataType m, LoadableModel<DataType> loader) {
         if (m == null) {
@@ -36,6 +46,7 @@
         if (loader != null) {
             loader.onDestroy();
         }
+        pending.clear();
         model = null;
         loader = null;
     }
@@ -44,6 +55,8 @@
     public void onLoadCompleted(int type) {
         if (presenter != null) {
             presenter.onLoadCompleted(type);
+        } else {
+            enqueue(PendingCallback.loadCompleted(type));
         }
     }
 
@@ -51,6 +64,8 @@
     public void onItemChanged(int position, int count) {
         if (presenter != null) {
             presenter.onItemChanged(position, count);
+        } else {
+            enqueue(PendingCallback.itemChanged(position, count));
         }
     }
 
@@ -58,6 +73,15 @@
     public void onLoadFailed(int type, String msg) {
         if (presenter != null) {
             presenter.onLoadFailed(type, msg);
+        } else {
+            enqueue(PendingCallback.loadFailed(type, msg));
+        }
+    }
+
+    private void enqueue(PendingCallback callback) {
+        // Only kept between a detach and the next attach, and never for a destroyed model.
+        if (attachedOnce && model != null) {
+            pending.add(callback);
         }
     }
 
@@ -66,11 +90,26 @@
             throw new NullPointerException("presenter must not be null!");
         }
         this.presenter = presenter;
-        try {
-            // A null loader, or a NullPointerException thrown inside onCreate, is caught here. The
-            // presenter stays attached even if the loader was never set up.
-            this.loader.onCreate(this.presenter.getContext(), this.model, this);
-        } catch (NullPointerException ex) {
+        if (!attachedOnce) {
+            attachedOnce = true;
+            try {
+                // A null loader, or a NullPointerException thrown inside onCreate, is caught here.
+                // The presenter stays attached even if the loader was never set up.
+                this.loader.onCreate(this.presenter.getContext(), this.model, this);
+            } catch (NullPointerException ex) {
+            }
+        }
+        deliverPending();
+    }
+
+    public void detachPresenter() {
+        this.presenter = null;
+    }
+
+    private void deliverPending() {
+        // The presenter may detach from inside a callback; the rest then waits for the next attach.
+        while (presenter != null && !pending.isEmpty()) {
+            pending.remove(0).deliverTo(presenter);
         }
     }
 
@@ -97,4 +136,50 @@
         return model.hasMoreToLoad();
     }
 
+    private static final class PendingCallback {
+        static final int LOAD_COMPLETED = 0;
+        static final int ITEM_CHANGED = 1;
+        static final int LOAD_FAILED = 2;
+
+        final int kind;
+        final int type;
+        final int position;
+        final int count;
+        final String msg;
+
+        private PendingCallback(int kind, int type, int position, int count, String msg) {
+            this.kind = kind;
+            this.type = type;
+            this.position = position;
+            this.count = count;
+            this.msg = msg;
+        }
+
+        static PendingCallback loadCompleted(int type) {
+            return new PendingCallback(LOAD_COMPLETED, type, 0, 0, null);
+        }
+
+        static PendingCallback itemChanged(int position, int count) {
+            return new PendingCallback(ITEM_CHANGED, 0, position, count, null);
+        }
+
+        static PendingCallback loadFailed(int type, String msg) {
+            return new PendingCallback(LOAD_FAILED, type, 0, 0, msg);
+        }
+
+        void deliverTo(ListContract.PresenterCallback target) {
+            switch (kind) {
+                case LOAD_COMPLETED:
+                    target.onLoadCompleted(type);
+                    break;
+                case ITEM_CHANGED:
+                    target.onItemChanged(position, count);
+                    break;
+                case LOAD_FAILED:
+                    target.onLoadFailed(type, msg);
+                    break;
+            }
+        }
+    }
+
 }
